On a board's thread list, a reader who has picked a thread type or a classified sort can only return to the full list by tapping the same chip again. Nothing on screen says so, and with nothing picked the row highlights no chip at all. Put a visible "all" choice at the front of both rows. It should look chosen while nothing in its row is picked. Tapping it should drop the pick and be reported to the listener just as a second tap on the chosen chip is today, or do nothing if there is no pick. Rows without entries stay hidden.

The type row and the sort row work as single-choice toggles. A tap computes select as the opposite of the bean's isSelect, clears the flag on every bean in the row, writes select back on the tapped one, calls notifyChange and reports the bean. Choosing and dropping are therefore the same gesture on the same chip, and that chip is the only way back to an unfiltered list.

That gesture is hard to discover. Each chip carries the bean's own name and is highlighted from isSelect, so a row with nothing selected shows several plain chips and no sign of what currently applies. Once a type is picked, the reader sees one highlighted name and has to guess that tapping it again undoes it. The sort row behaves the same way, so whatever I do should cover both.

The natural answer is a chip that stands for the unfiltered state, labelled 全部, in front of the named ones. It gives the empty state a highlighted chip of its own and gives the reader an obvious target for going back. I keep the second tap on the chosen chip as well, because people who know it should not lose it and because it costs nothing to leave in place.

I considered keeping a separate boolean in the view for the new chip, but the choice already lives on the beans, and a second copy could disagree with them. Deriving the highlight is safer: chosenType walks the types and returns the first selected one or null, and the chip looks chosen exactly when the result is null. If the data arrives with a type already selected, the new chip is plain on the very first draw without any extra work.

The other question is how to report a drop made through the new chip. A dedicated callback on OnAction would force every implementer to change, and ThreadListActivity implements that interface anonymously while ForumTabHeadView extends it. Passing null to onTypeChange would be worse, since a listener that reads the bean would fail. Today's drop already has a form: the callback receives the bean that was just unselected, with isSelect returning false. The new chip uses the same form, so listeners see a case they can already receive.

Take a board with two types, 问答 and 活动, where 活动 is selected. Under the present lines the row has two chips and 活动 is highlighted. To get everything back the reader has to tap 活动: select becomes false, both flags end up false, and onTypeChange receives 活动 unselected. After that the row is two plain chips.

With the new lines the same data gives three chips, 全部, 问答 and 活动, with only 活动 highlighted. A tap on 全部 finds 活动 through chosenType and calls chooseType with select false. Both flags are cleared, the row is redrawn with 全部 highlighted, and onTypeChange receives 活动 with isSelect false. A tap on 活动 itself reaches the same method with the same arguments and so produces the same report.

If 全部 is tapped while nothing is selected, there is no bean to report and nothing has changed. The listener checks for null and returns without redrawing or calling back. Reporting some arbitrary bean there would be misleading, and the listener would probably reload the list for no reason. Named chips do not get this treatment, because a tap on one of them always changes its flag.

Visibility needs care. Each row is hidden when its child count is zero, so an unconditional leading chip would keep a board without types from ever hiding that row and would leave a lone 全部 on screen. I draw the leading chip inside the loop, just before the first bean, when the row still has no children. An empty or missing list never enters the loop, so the count stays at zero and the row stays GONE.

The data might mark two beans as selected. The present tap clears all flags before setting one, which repairs such a state, and chooseType keeps that order. Tapping 全部 then clears both flags and reports the first selected bean, which is enough to tell the listener that the type choice is gone. The caller of chooseType works out select before the clearing loop runs, since the argument is evaluated first, so the toggle on a named chip behaves as it does now.

Two listeners per row now need the clear, set, redraw and report sequence, which is why it moves out of the anonymous class into chooseType and chooseSort. I keep one pair of methods per row instead of a generic one: TypesBean and TypesBeanXX are separate classes, and each reports through its own callback, so a shared version would need an adapter longer than the duplication it avoids. With those methods present, bindView reads better as three calls, one per row, drawn in the same order as before.

The comments have to follow. The opening description should say that the leading chip reflects the absence of a selection and ignores a tap in that state. The class description should name both ways of dropping a choice. The OnAction description should spell out that onTypeChange and onSortChange also run for a drop, with isSelect false on the bean they receive, since that now matters for two gestures instead of one.

One visible effect is that every named chip in these two rows moves one position to the right. Code that addressed a chip by its child index would be off by one. ForumTabHeadView is a subclass, so it is worth checking there, though such use is unlikely given that the rows are emptied and refilled on each bind. It also has to be checked whether any board's own data already contains an entry called 全部, because the row would then show the word twice.

A test should bind a ThreadCircle with two unselected types and expect three chips with the first one highlighted. It should tap a named type and expect the highlight to move, then tap 全部 and expect exactly one onTypeChange call carrying that type with isSelect false. A further tap on 全部 should produce no call. The same sequence belongs on the sort row through onSortChange, together with a bind whose lists are empty, where both rows must be GONE.

@@ -3,7 +3,8 @@
  * live in this view and decide whether an order chip or the digest chip looks chosen. Type and
  * sort choices live on the beans themselves, as their select flags. Each chip tap updates that
  * state, calls notifyChange to redraw, then reports the choice to the OnAction given to
- * setOnAction, if one is set.
+ * setOnAction, if one is set. The 全部 chip that leads the type row and the sort row looks chosen
+ * while no bean of its row is selected; a tap on it then does nothing.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -25,14 +26,16 @@
 
 /**
  * The choices above a board's thread list: its orders (one always chosen), the digest switch, its thread
- * types and classified sorts (tapping the chosen one again drops it), and the filter button of a sort
+ * types and classified sorts (tapping the chosen one again, or the 全部 chip that leads the row, drops
+ * it), and the filter button of a sort
  * (R.id.filter_box). Each choice is told to the OnAction.
  */
 public class ThreadListHeadDataView extends DataView<ThreadCircle> {
 
     /**
      * Each callback runs after notifyChange has redrawn the chips, so the new choice is already
-     * shown.
+     * shown. onTypeChange and onSortChange also run when a choice is dropped: they get the dropped
+     * bean, whose isSelect is then false.
      */
     public interface OnAction {
         void onOrderChange(ThreadCircle.OrdersBean order);
@@ -45,6 +48,11 @@
 
         void onSortByFilter();
     }
+
+    /**
+     * Label of the chip that leads the type row and the sort row and stands for no choice there.
+     */
+    private static final String ALL = "全部";
 
     @BindView(R.id.tab_orders)
     LinearLayout ordersV;
@@ -82,6 +90,12 @@
 
     @Override
     public void bindView(final ThreadCircle data) {
+        drawOrders(data);
+        drawTypes(data);
+        drawSorts(data);
+    }
+
+    private void drawOrders(final ThreadCircle data) {
         ordersV.removeAllViews();
         // A null orders list gives no order chips, but the digest chip is still added after the
         // loop.
@@ -115,53 +129,109 @@
                 }
             }
         });
+    }
+
+    private void drawTypes(final ThreadCircle data) {
         typesV.removeAllViews();
         if (data.getTypes() != null && data.getTypes().getTypes() != null) {
             for (final ThreadCircle.TypesBeanX.TypesBean type : data.getTypes().getTypes()) {
+                // Drawn along with the first type, so a board without types keeps an empty row.
+                if (typesV.getChildCount() == 0) {
+                    CircleLists.chip(context, typesV, ALL, chosenType(data) == null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ThreadCircle.TypesBeanX.TypesBean chosen = chosenType(data);
+                            if (chosen != null) {
+                                chooseType(data, chosen, false);
+                            }
+                        }
+                    });
+                }
                 CircleLists.chip(context, typesV, type.getName(), type.isSelect(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The new state is worked out before every type is cleared. Tapping the
-                        // chosen type leaves all types unselected, tapping another moves the
-                        // choice, so at most one type is selected.
-                        boolean select = !type.isSelect();
-                        for (ThreadCircle.TypesBeanX.TypesBean t : data.getTypes().getTypes()) {
-                            t.setSelect(false);
-                        }
-                        type.setSelect(select);
-                        notifyChange();
-                        if (onAction != null) {
-                            // The callback gets the tapped bean; its isSelect shows whether it was
-                            // just chosen or dropped.
-                            onAction.onTypeChange(type);
-                        }
+                        // Tapping the chosen type drops it, tapping another moves the choice.
+                        chooseType(data, type, !type.isSelect());
                     }
                 });
             }
         }
         // The row is hidden when the board gives no types.
         typesV.setVisibility(typesV.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** The first selected type, or null while none is selected. */
+    private ThreadCircle.TypesBeanX.TypesBean chosenType(ThreadCircle data) {
+        for (ThreadCircle.TypesBeanX.TypesBean t : data.getTypes().getTypes()) {
+            if (t.isSelect()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects or drops type and clears every other type, so at most one is selected; then redraws
+     * and reports type, whose isSelect shows whether it was just chosen or dropped.
+     */
+    private void chooseType(ThreadCircle data, ThreadCircle.TypesBeanX.TypesBean type, boolean select) {
+        for (ThreadCircle.TypesBeanX.TypesBean t : data.getTypes().getTypes()) {
+            t.setSelect(false);
+        }
+        type.setSelect(select);
+        notifyChange();
+        if (onAction != null) {
+            onAction.onTypeChange(type);
+        }
+    }
+
+    private void drawSorts(final ThreadCircle data) {
         sortsV.removeAllViews();
         if (data.getSorts() != null && data.getSorts().getTypes() != null) {
             for (final ThreadCircle.SortsBean.TypesBeanXX sort : data.getSorts().getTypes()) {
+                if (sortsV.getChildCount() == 0) {
+                    CircleLists.chip(context, sortsV, ALL, chosenSort(data) == null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ThreadCircle.SortsBean.TypesBeanXX chosen = chosenSort(data);
+                            if (chosen != null) {
+                                chooseSort(data, chosen, false);
+                            }
+                        }
+                    });
+                }
                 CircleLists.chip(context, sortsV, sort.getName(), sort.isSelect(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The same single-choice toggle as for types, applied to sorts.
-                        boolean select = !sort.isSelect();
-                        for (ThreadCircle.SortsBean.TypesBeanXX s : data.getSorts().getTypes()) {
-                            s.setSelect(false);
-                        }
-                        sort.setSelect(select);
-                        notifyChange();
-                        if (onAction != null) {
-                            onAction.onSortChange(sort);
-                        }
+                        chooseSort(data, sort, !sort.isSelect());
                     }
                 });
             }
         }
         sortsV.setVisibility(sortsV.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** The first selected sort, or null while none is selected. */
+    private ThreadCircle.SortsBean.TypesBeanXX chosenSort(ThreadCircle data) {
+        for (ThreadCircle.SortsBean.TypesBeanXX s : data.getSorts().getTypes()) {
+            if (s.isSelect()) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Does for sorts what chooseType does for types. */
+    private void chooseSort(ThreadCircle data, ThreadCircle.SortsBean.TypesBeanXX sort, boolean select) {
+        for (ThreadCircle.SortsBean.TypesBeanXX s : data.getSorts().getTypes()) {
+            s.setSelect(false);
+        }
+        sort.setSelect(select);
+        notifyChange();
+        if (onAction != null) {
+            onAction.onSortChange(sort);
+        }
     }
 
     /**
